The last part of the enter-game dialog test only checks that no dialog is found after close(). If showing the dialog a second time did nothing, that check would still pass, although close() had removed nothing. The test should fail unless the dialog is really on screen before close() and both the fragment and its window are gone afterwards, so that a broken close() or repeated show() is noticed.

The final part of the test calls EnterGameDialogFragment.show a second time, idles the main looper, calls EnterGameDialogFragment.close(), idles again and asserts that findFragmentByTag returns null. That assertNull is the only check after the second show. It describes an absence, and the absence has two possible causes: either close() removed the fragment, or no fragment was there in the first place. The present lines cannot tell these apart, so the precondition for testing close() is assumed and never verified.

Suppose the earlier tap has already taken the dialog away and the second show() attaches nothing. With the present lines, close() has nothing to act on, findFragmentByTag("EnterGameDialogFragment") returns null and the test passes. With the new lines, the lookup before close() yields null for reshown, assertNotNull fails, and the message says that the dialog was not attached. In the healthy case reshown is non-null and isShowing is true before close(). Afterwards the lookup gives null and isShowing is false, so the test passes for the right reason.

I check the Dialog as well as the fragment, because a fragment found under the tag is only registered with the manager, which does not prove that its window is up. isShowing answers that question directly, and asking the same Dialog object before and after close() turns the last part into a real transition from true to false. The object has to be held in a local, reshownDialog, because the fragment drops its reference to the Dialog when its view is destroyed, so asking the fragment after close() would not work. The existing assertNull stays and only gains a message, since it still covers the fragment manager's side.

One alternative is to drop the second show() and close the dialog from the first part. That would rest on what the tap does to the dialog, which the existing comment deliberately leaves open. Looking the dialog up after the second show() works either way: if the tap dismissed it, the lookup finds the new one, and if the tap left it up, there is still a showing dialog for close() to remove. For the same reason I do not assert that reshown is a different instance from the first dialog. I also leave the recorded callbacks alone here, because whether close() should notify the listener is a separate question that needs checking against the dialog itself.

Both new lookups of state happen after the looper has idled, because the fragment transactions are probably posted, and an earlier check could see the old state. Besides the checks themselves, only the imports for assertFalse and assertTrue are needed. Each new assertion carries a message, since several checks now sit close together and a failure should say at once whether the second show() or close() is at fault.

@@ -16,8 +16,10 @@
 import com.dalvenix.core.app.BaseApp
 import com.talmero.pcgo.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,8 +72,22 @@
         // tap did to it.
         EnterGameDialogFragment.show("EnterGameDialogFragment", listener)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a second show() that did nothing would leave no fragment under the
+        // tag, and the assertNull below would pass although close() had removed nothing.
+        val reshown = activity.supportFragmentManager.findFragmentByTag("EnterGameDialogFragment") as EnterGameDialogFragment?
+        assertNotNull("the dialog is not attached before close()", reshown)
+        // The Dialog is kept in a local because the fragment drops its reference to it when its
+        // view is destroyed, and the window is checked once more after close().
+        val reshownDialog = reshown!!.dialog!!
+        assertTrue("the dialog is not showing before close()", reshownDialog.isShowing)
+
         EnterGameDialogFragment.close()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EnterGameDialogFragment"))
+        // Both sides must be gone: the fragment from the manager and the window from the screen.
+        assertNull(
+            "the dialog is still attached after close()",
+            activity.supportFragmentManager.findFragmentByTag("EnterGameDialogFragment")
+        )
+        assertFalse("the dialog is still showing after close()", reshownDialog.isShowing)
     }
 }
